The test host helper reaches the application, its shadow and the shadow package manager the same way over and over: the `RuntimeEnvironment.getApplication()` lookup, `shadowOf(app)` and `shadowOf(...getPackageManager())` are spelled out separately in several helpers. Registering a package with its stats is also written twice, once in `install` and once in `installSelf`. This makes the fakes harder to read and easy to let drift apart. The wanted outcome is one place for each lookup and for stats registration. Every helper must behave exactly as it does now for the existing tests.

This class fills in the parts of the host that Robolectric leaves out: bound services, installed packages, running services, package removal broadcasts and waiting. Almost every one of these helpers starts the same way. It fetches the application from `RuntimeEnvironment.getApplication()`, then takes a shadow of the application or of its package manager. `serve` does it, `install` does it inline inside a long `shadowOf(...)` call, `runServices` does it, `installSelf` does it, and `removePackage` does it too. On top of that, `install` and `installSelf` both build a `PackageStats` for a package and hand it with the `PackageInfo` to `addPackage`. `install` sets the cache size, and `installSelf` relies on the zero default.

The result is that the same three pieces of plumbing are retyped five or six times. The one real rule of this helper, that every installed package must come with stats, lives in two separately written spots. If someone later wants stats to carry a code or data size as well, they have to remember both places. A third helper that installs packages would probably copy one of them again.

I want one private accessor for the application, one for its shadow (the `ShadowApplication` used for binding, permissions and the receiver list), and one for the shadow package manager. I also want one private routine that builds stats with a given cache size and registers a package with them. `install` then reduces to filling in the `PackageInfo` and calling that routine with its `cacheSize`. `installSelf` calls it with zero.

I considered keeping a local `Application app` in each method and only sharing the stats code. That would leave most of the repetition in place. The package manager shadow would still be built from scratch each time, and the `shadowOf(app)` calls would still be scattered. The accessors are tiny, and calling them repeatedly costs nothing meaningful. Within one test, `RuntimeEnvironment.getApplication()` probably returns the same application every time, so `app()` called twice in one method sees the same object a local variable would have held. I am also not giving a local variable the same name as the accessor, because that would read badly even though Java allows it.

Another candidate for sharing is the pairing of `ShadowChoreographer.setPaused(true)` with `Robolectric.buildActivity(...).setup()` in `follow` and `open`. I am leaving those alone. In `follow` the pause has to happen before `settle()` runs the click's queued work, and `open` has no settle at all. Folding the two into one helper would either move the pause after the settle or keep two pause calls, and neither makes the code simpler. `launch` deliberately builds the launcher without pausing frames, and that should stay as it is.

For `serve`, the intent is still built against the application and the service class. The component name is still the application plus the type, and the binder is still whatever `onBind` returns for that intent. Only the way the application and its shadow are reached changes, so bound-service setup for `ScanService` and `VirusService` behaves the same. `virusService` is still reassigned on each `serveBoundServices` call.

For `install`, take `install("com.example.maps", false, 0)`. Today it creates `PackageStats("com.example.maps")` with `cacheSize` 0 and adds it with the info whose flags are `FLAG_INSTALLED` alone. With the shared routine, the stats are created from `info.packageName`, which `install` has just set to the same string. `cacheSize` is set to 0 and the same `addPackage(info, stats)` is called on the same shadow package manager. A system package such as `install("com.android.phone", true, 2048)` still gets `FLAG_INSTALLED | FLAG_SYSTEM` and stats with a cache size of 2048. The returned `PackageInfo` is the same object as before. So the antivirus test that sets `applicationInfo.sourceDir` on the return value still writes into the registered info.

For `installSelf`, today it looks up the app's own `PackageInfo` and registers it with a fresh `PackageStats(self.packageName)`, whose fields are all zero. Through the shared routine it gets stats built from `self.packageName` with `cacheSize` explicitly set to 0, which is the same zero the constructor leaves. The comment about zero-valued stats therefore stays true and needs no change. The method still declares `throws Exception`, because `getPackageInfo` can throw the checked not-found exception.

`runServices` still grants `KILL_BACKGROUND_PROCESSES` on the application's shadow. It still builds one `RunningServiceInfo` per package named with `.Worker` appended, still reads the activity manager from the application's system services, and still returns its shadow so tests can read the last package the app asked to kill. Only the two application lookups move to the accessors.

`removePackage` keeps its exact order. It removes the package through the shadow package manager, broadcasts `ACTION_PACKAGE_REMOVED` with the `package:` URI, then hands the same intent to each registered receiver that has no data scheme and matches the action, and finally settles. The receivers still get the application as their context. No receiver gets the intent twice, since the loop condition is untouched. The long comment about why the loop exists stays accurate.

Edge cases are few, because the accessors add no logic. Calling `runServices()` with no arguments still sets an empty list. A package installed with a cache size of zero still gets stats rather than none. That matters because the package manager has no stats for a package added without them, which is the reason both install helpers exist. `installSelf` must still tolerate Robolectric already listing the app's own package. It does, because it reuses the `PackageInfo` the package manager already returns and only adds stats alongside it.

Besides the helpers themselves, the only other change is an import for `ShadowPackageManager`, the return type of the package-manager accessor. `Application` stays imported because the application accessor returns it. `PackageStats` stays imported because the shared routine builds it. `ShadowApplication` was already imported for the receiver wrapper and now also types the application-shadow accessor. No public name changes. `install`, `installSelf`, `runServices`, `removePackage`, `serveBoundServices` and the rest keep their signatures, so every existing call compiles and gets what it gets today.

The existing tests already pin this behaviour down. The junk-clean and drawer tests depend on `installSelf` giving the app's own stats. The app-manager and antivirus tests depend on `install` and `removePackage`. The boost test reads the shadow activity manager that `runServices` returns. If the refactor broke the stats registration or the removal broadcast, those tests would fail. If I were to add a check, it would assert that a package installed with a given cache size reports exactly that cache size through the package manager, alongside one installed with zero. That way both callers of the shared routine are covered at once.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,13 +49,12 @@
     }
 
     private static <T extends Service> T serve(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
         // setupService runs the service's onCreate. The binder from onBind is then registered, so
         // any bindService with an equal intent connects to it.
         T service = Robolectric.setupService(type);
-        Intent intent = new Intent(app, type);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, type), service.onBind(intent));
+        Intent intent = new Intent(app(), type);
+        host().setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app(), type), service.onBind(intent));
         return service;
     }
 
@@ -118,16 +118,13 @@
         // The system flag is ORed in only for system packages, which lets screens tell user apps
         // from system ones.
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0);
-        PackageStats stats = new PackageStats(packageName);
-        stats.cacheSize = cacheSize;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+        addWithStats(info, cacheSize);
         return info;
     }
 
     /** Sets the running services, one for each package, and lets the app kill background apps. */
     public static ShadowActivityManager runServices(String... packages) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.KILL_BACKGROUND_PROCESSES);
+        host().grantPermissions(Manifest.permission.KILL_BACKGROUND_PROCESSES);
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         for (String packageName : packages) {
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
@@ -136,7 +133,7 @@
             service.service = new ComponentName(packageName, packageName + ".Worker");
             services.add(service);
         }
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
         activityManager.setServices(services);
         // Returned so tests can read getBackgroundPackage, the last package the app asked to kill.
         return activityManager;
@@ -144,11 +141,10 @@
 
     /** Gives the app's own package stats too, as every installed package needs them. */
     public static void installSelf() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        PackageInfo self = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
         // Adds zero-valued stats for the app's own package, which Robolectric already lists
         // without stats.
-        shadowOf(app.getPackageManager()).addPackage(self, new PackageStats(self.packageName));
+        addWithStats(self, 0);
     }
 
     /**
@@ -157,16 +153,15 @@
      * would hand it to them.
      */
     public static void removePackage(String packageName) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).removePackage(packageName);
+        packages().removePackage(packageName);
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
-        app.sendBroadcast(removed);
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+        app().sendBroadcast(removed);
+        for (ShadowApplication.Wrapper receiver : host().getRegisteredReceivers()) {
             // A filter without a data scheme does not match an intent carrying a package URI, so
             // sendBroadcast reached only receivers that have a scheme. This loop hands the same
             // intent to the rest, and no receiver gets it twice.
             if (receiver.intentFilter.countDataSchemes() == 0 && receiver.intentFilter.matchAction(removed.getAction())) {
-                receiver.broadcastReceiver.onReceive(app, removed);
+                receiver.broadcastReceiver.onReceive(app(), removed);
             }
         }
         settle();
@@ -185,4 +180,26 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The application under test; every fake here hangs off it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's shadow: bound services, granted permissions and registered receivers. */
+    private static ShadowApplication host() {
+        return shadowOf(app());
+    }
+
+    /** The shadow of the app's package manager, where installed packages and their stats live. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** Registers a package with stats of the given cache size; every installed package needs them. */
+    private static void addWithStats(PackageInfo info, long cacheSize) {
+        PackageStats stats = new PackageStats(info.packageName);
+        stats.cacheSize = cacheSize;
+        packages().addPackage(info, stats);
+    }
 }
